Submitting a search box that holds only spaces searches for blank text instead of treating the box as empty. The keyboard action also sends typed keywords with their surrounding spaces. Both submit paths should ignore surrounding spaces, so users get the hint search or the prompt instead of a pointless lookup.

There are two ways to submit a search, the keyboard's search action and the start-search view, and both decide whether the box is empty by calling isEmpty() on the raw text. A box holding only spaces therefore counts as filled, and the branch that falls back to the hint or shows a toast is skipped. The two paths then disagree on what they send. The editor action passes view.text.toString() to getSearchResult untrimmed, although it trims the same text for buriedSearch. The start-search listener trims only after the emptiness check, so it can send an empty keyword. Its hint check has the same gap: it tests the hint untrimmed, while the editor action already trims it.

With three spaces in the box, the editor action currently calls getSearchResult with those three spaces, and the start-search listener calls it with an empty string. Once both paths trim first, each one takes its empty branch: a usable hint is searched, and otherwise the existing toast appears. For the editor action, that branch also reloads the recommendations. With "  ab " in the box, the editor action currently searches "  ab " but logs "ab"; afterwards it searches "ab" as well. The start-search listener already sends "ab" for that input, and it still does.

I trim once at the top of each listener and use that value for both the check and the request, so the two cannot drift apart again. Replacing isEmpty() with isBlank() alone would fix the spaces-only case, but the editor action would still send padded keywords. I leave the text in the box as the user typed it, because rewriting it could trigger the text watcher for no benefit. The two empty branches keep their different toasts, and only the editor action reloads recommendations, since that difference is not part of this problem.

A blank hint now leads the start-search listener to its toast instead of a hint search, which matches the editor action. The comment above the editor listener speaks only of an empty box, so it has to cover blank text too. Tests should pin down spaces only with and without a usable hint, a padded keyword, and a plain keyword, each through both submit paths. Requests for later result pages probably trim the box text already, which is worth checking, because the first page should use the same keyword.

@@ -258,12 +258,14 @@
 			adapter.setOnItemClicked(onItemClicked)
 		}
 
-		// Submitting an empty box with a non-blank hint searches the hint text. With no usable
-		// hint it shows a toast and reloads recommendations. Search actions are consumed by
-		// returning true; other actions return false.
+		// Surrounding spaces are ignored, so a box with only spaces counts as empty. Submitting
+		// an empty box with a non-blank hint searches the hint text. With no usable hint it shows
+		// a toast and reloads recommendations. Search actions are consumed by returning true;
+		// other actions return false.
 		etSearch.setOnEditorActionListener { view, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-				if (view.text.toString().isEmpty()) {
+				val keyword = view.text.toString().trim()
+				if (keyword.isEmpty()) {
 					// 搜索框为空
 					if (etSearch.hint != null && etSearch.hint.toString().trim().isNotEmpty()) {
 						searchHintText()
@@ -275,7 +277,7 @@
 						loadRecommendList()
 					}
 				} else {
-					mViewModel.getSearchResult(view.text.toString(), mChannelId)
+					mViewModel.getSearchResult(keyword, mChannelId)
 					resetStatus(view)
 				}
 				PumpkinLoggerManager.buriedSearch("0", view.text.toString().trim())
@@ -319,16 +321,18 @@
 		})
 
 		findViewById<View>(R.id.AddMovieListActivity_tv_start_search).setOnClickListener {
-			if (etSearch.text.toString().isEmpty()) {
-				if (etSearch.hint != null && etSearch.hint.toString().isNotEmpty()) {
+			// Same rule as the keyboard action: only spaces counts as empty, for text and hint.
+			val keyword = etSearch.text.toString().trim()
+			if (keyword.isEmpty()) {
+				if (etSearch.hint != null && etSearch.hint.toString().trim().isNotEmpty()) {
 					searchHintText()
 					hideSoftInput(etSearch)
 				} else {
 					StaticToast.showToast(getString(R.string.search_content_not_empty))
 				}
 			} else {
-				mViewModel.getSearchResult(etSearch.text.toString().trim(), mChannelId)
-				PumpkinLoggerManager.buriedSearch("1", etSearch.text.toString().trim())
+				mViewModel.getSearchResult(keyword, mChannelId)
+				PumpkinLoggerManager.buriedSearch("1", keyword)
 				hideSoftInput(etSearch)
 			}
 		}
